The merchant-app example drives the payment button end to end but never checks anything. It only prints what comes back. If the payment screen never appears, the back-key confirmation never opens, or the merchant gets no result, it still passes quietly after the wait runs out. It also covers only one way out, answering YES to leaving, and says nothing about answering NO. The `screenShown` flag is static and never reset, so a second test would start with it already set. The example should fail loudly when the flow stalls or returns nothing, and should also cover the NO answer.

Today `payWithTheStandIn` does everything in one method. It fakes a connected Wi-Fi network and builds a `PaymentInfoE`. It starts `Mediospago01thirdparties` for result from a `MerchantActivity` and waits until the handler has seen a `PAYINFO|Screen:` message or the payment is finishing. If the payment is still open, it presses back and clicks the positive button of the latest alert dialog. Finally it hands the payment's result code and intent back to the merchant through `receiveResult`. The merchant's `onActivityResult` only prints the result. Nothing in the test method asserts anything.

The weakest part is `idleUntil`. It loops while the condition is false and fewer than 30000 ms have passed, then idles the main looper once and returns. It never says whether the condition came true. Suppose the confirmation dialog never appears. Then `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` burns 30 seconds and returns, and the next line fails with a NullPointerException on `getButton`, which says nothing about the cause. Now suppose the payment never finishes after YES. The wait times out, `receiveResult` delivers whatever the shadow has, and the test passes anyway. I want `idleUntil` to take a failure message and assert the condition after its last idle, so a stall reads as "no apareció la confirmación de salida" rather than an NPE or a silent pass. The loop, the 30000 ms bound and the 50 ms sleep stay as they are.

The second weakness is the result itself. `onActivityResult` casts `data.getSerializableExtra(...)` and dereferences it at once. If the payment activity finishes without a result intent, `data` is null and the NPE surfaces from inside `receiveResult`. If the intent carries no `PaymentResultE`, `result.getTransactionResult()` throws instead. I want the merchant activity to remember what it received: the request code, the result code and the `PaymentResultE`. The test can then assert that request code 1 came back with a non-null result. When there is no result, the activity prints "sin datos" instead of throwing, so the assertion reports the problem. When there is one, it prints the same line as today.

Third, `screenShown` is a static volatile field that only ever gets OR-ed to true. With one test that hardly matters. With two, the second would see `true` before its payment screen exists, and its first wait would pass at once. A `@Before` method that clears it fixes this. I keep it static because the handler lambda sets it, and static was already the file's choice.

To test more than one path, I split the flow into pieces both tests can share. `launchPayment` holds the network setup, the `PaymentInfoE` construction and the launch. The info lines stay exactly where they are, inside the renamed body. `merchant`, `started` and `payment` become instance fields instead of locals, because the helpers and both tests need them. JUnit creates a new instance per test, so they never leak between tests. I type `merchant` as `MerchantActivity` so the delivered result can be read without a cast. `answerBackConfirmation(int button)` presses back and waits for the dialog, then clicks the given button and idles. `deliverResult` wraps the `receiveResult` call and returns the merchant. I could have copied the old body into a second test and changed one constant, but that doubles thirty lines that must stay in sync.

The NO path has one trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. After NO, the second back press would find a non-null dialog at once and click YES on the stale, already-dismissed one. So `answerBackConfirmation` records the latest dialog before pressing back and waits until a different one is the latest. I considered calling a shadow reset between presses. Comparing identities does not depend on which reset hooks the Robolectric version exposes, and it works the same way for the first press, where the previous dialog is null.

The new test, `backAndNoKeepsThePaymentOpen`, launches the payment and then assumes it is still open. If the stand-in ends the payment before any screen, NO cannot be exercised, and skipping is more honest than failing. It presses back, answers NO and asserts the payment activity is not finishing. Then it presses back again, answers YES, waits for the finish and checks the delivered result just as the first test does. Ending with YES matters because it also shows that the confirmation can be raised a second time after being refused.

The first test keeps its meaning. If the payment is already finishing after the first wait, it skips the back key, as before. Otherwise it answers YES and now requires the finish within the timeout. In both cases it delivers the result and asserts request code 1 and a non-null `PaymentResultE`. The printed lines from the handler and from `onActivityResult` stay, since showing the notices is still the point of the example. The class comment's description of leaving with back and YES and printing the result is still accurate.

Two concrete cases show the difference. Say the stand-in service is down and the payment activity shows nothing and never finishes. Today the first wait spins for 30000 ms, the back key goes in, the dialog wait may spin another 30000 ms, and then either an NPE or a silent pass follows. With the new lines, the first wait fails with "no apareció ninguna pantalla de pago". Now say the payment finishes with `RESULT_CANCELED` and a null intent. Today `onActivityResult` throws on `data.getSerializableExtra`. With the new lines it stores request code 1 and a null result, and the assertion "el botón de pago no devolvió PaymentResultE" fails.

The new calls are JUnit's `Assert` and `Assume` static methods, which need static imports, and `@Before`, which needs `org.junit.Before`. `AlertDialog.getButton(int)` with `BUTTON_NEGATIVE` matches the existing positive-button call. Whether the payment's confirmation really has a NO button still has to be checked against the activity. The example's own comment about answering SI in the confirmation suggests it probably does.

@@ -1,5 +1,10 @@
 package com.galdevik.mc.boton.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import com.galdevik.mc.boton.entidades.PaymentInfoE;
 import com.galdevik.mc.boton.entidades.PaymentResultE;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAppExample {
 
-    /** Actividad del comercio: recibe el resultado del pago. */
+    /** Actividad del comercio: recibe el resultado del pago y lo guarda para comprobarlo. */
     public static class MerchantActivity extends Activity {
+        int receivedRequestCode = -1;
+        int receivedResultCode;
+        PaymentResultE receivedResult;
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            PaymentResultE result = (PaymentResultE) data.getSerializableExtra(PaymentInfoE.PAYMENT_INFO);
+            receivedRequestCode = requestCode;
+            receivedResultCode = resultCode;
+            receivedResult = data == null ? null : (PaymentResultE) data.getSerializableExtra(PaymentInfoE.PAYMENT_INFO);
+            if (receivedResult == null) {
+                System.out.println("Resultado (requestCode " + requestCode + ", resultCode " + resultCode + "): sin datos");
+                return;
+            }
             System.out.println("Resultado (requestCode " + requestCode + ", resultCode " + resultCode + "): "
-                    + result.getTransactionResult() + " " + result.getResponseCode() + " " + result.getResponseMessage());
+                    + receivedResult.getTransactionResult() + " " + receivedResult.getResponseCode() + " "
+                    + receivedResult.getResponseMessage());
         }
     }
 
+    @Before
+    public void resetState() {
+        screenShown = false;
+    }
+
+    /** Sale con atras y SI: el comercio debe recibir un resultado para su requestCode. */
     @Test
     public void payWithTheStandIn() throws Exception {
+        launchPayment();
+        if (!payment.isFinishing()) {
+            answerBackConfirmation(AlertDialog.BUTTON_POSITIVE);
+            idleUntil(payment::isFinishing, "la actividad de pago no termino tras pulsar SI");
+        }
+        MerchantActivity result = deliverResult();
+        assertEquals(1, result.receivedRequestCode);
+        assertNotNull("el boton de pago no devolvio PaymentResultE", result.receivedResult);
+    }
+
+    /** Atras y NO: la confirmacion se cierra y el pago sigue abierto; despues se sale con SI. */
+    @Test
+    public void backAndNoKeepsThePaymentOpen() throws Exception {
+        launchPayment();
+        assumeFalse("el pago termino antes de mostrar pantalla", payment.isFinishing());
+        answerBackConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("la actividad de pago termino tras pulsar NO", payment.isFinishing());
+
+        answerBackConfirmation(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(payment::isFinishing, "la actividad de pago no termino tras pulsar SI");
+        MerchantActivity result = deliverResult();
+        assertEquals(1, result.receivedRequestCode);
+        assertNotNull("el boton de pago no devolvio PaymentResultE", result.receivedResult);
+    }
+
+    private void launchPayment() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -65,33 +114,48 @@
             screenShown |= message.startsWith("PAYINFO|Screen:");
         });
 
-        Activity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+        merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
         merchant.startActivityForResult(new Intent(merchant, Mediospago01thirdparties.class)
                 .putExtra(PaymentInfoE.PAYMENT_INFO, info), 1);
 
         // el anfitrion (Robolectric) arranca la actividad pedida
-        Intent started = shadowOf(merchant).getNextStartedActivityForResult().intent;
-        Activity payment = Robolectric.buildActivity(Mediospago01thirdparties.class, started).setup().get();
+        started = shadowOf(merchant).getNextStartedActivityForResult().intent;
+        payment = Robolectric.buildActivity(Mediospago01thirdparties.class, started).setup().get();
 
-        // espera la primera pantalla y sale como un usuario: tecla atras y SI en la confirmacion
-        idleUntil(() -> screenShown || payment.isFinishing());
-        if (!payment.isFinishing()) {
-            payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleUntil(payment::isFinishing);
-        }
-        shadowOf(merchant).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // espera la primera pantalla (o el fin del pago si termina antes)
+        idleUntil(() -> screenShown || payment.isFinishing(), "no aparecio ninguna pantalla de pago");
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Pulsa atras como un usuario y responde la confirmacion con el boton indicado. */
+    private void answerBackConfirmation(int button) throws InterruptedException {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous, "no aparecio la confirmacion de salida");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Entrega al comercio el resultado que dejo la actividad de pago. */
+    private MerchantActivity deliverResult() {
+        shadowOf(merchant).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        return merchant;
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier condition, String failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     private static volatile boolean screenShown;
+
+    private MerchantActivity merchant;
+    private Intent started;
+    private Activity payment;
 }
